DeleteDeviceRequest can remove only one uid at a time. Starting a second delete before the first reply arrives overwrites the recorded target, so local cleanup can hit the wrong uid.

Callers need `deleteDevicesByUid(uids, familyId)`, which deletes several uids in order, carries on past failures, and cleans up authority in the given family. Blank and repeated uids are skipped. Server data reloads at most once, at the end, and the failed uids then go to an overridable `onDeleteDevicesFinished(failedUids)`. Starting another delete abandons the remaining uids without that report. Single deletes otherwise behave as today.

The class is built around one target. requestDeleteDevice copies uid, deviceId, deviceType and extAddr into fields, and the reply handler later reads those fields to decide what to clean up locally. That is sound while one delete is outstanding, which is how the existing screens appear to use it: they call deleteDeviceByUid or deleteDevice once for one device.

It stops being sound when somebody wants to remove several hubs or Wi-Fi devices together. The obvious thing to write is a loop over deleteDeviceByUid on one instance, and each turn of that loop overwrites the fields before any reply has come back. The first reply is then judged by the last target's type and, if it is a failure, by the last target's uid as well. Nothing in the method signatures warns a caller of this.

Take uids A1 and B2, both with the Wi-Fi or hub flag, deleted back to back. After the second call the fields hold B2 and 44. Suppose the reply for A1 arrives first with result 7 and its serial is accepted, as it probably is. The failure branch sees type 44 and result 7 and calls removeAuthority with the field uid, which is B2. B2 loses its local authority entry although the server has said nothing about it, and A1 keeps the entry that should go.

With the new entry point the same two uids and a family f1 go differently. Only A1 is sent, so the fields hold A1 and 44 when its reply comes. Result 7 removes A1's authority in f1, A1 is noted as failed, the usual hooks run, and only then is B2 sent. If B2 returns 0, its data is cleaned, the run ends, server data is loaded once, and onDeleteDevicesFinished receives a list holding only A1.

I considered keeping a map of targets keyed by serial so that deletes could overlap. That would repair the loop itself, but it needs the serial of the outgoing command at the moment of sending, and the handler also unregisters from the event bus as part of processing a reply, so overlapping requests probably have trouble beyond the fields. Sending one at a time leaves the single-target fields correct as they are, and it asks nothing new of the server.

The state of a run goes into one small private object: the family, the uids still to send, the failed ones, and whether a reload is owed. One object rather than four loose fields matters because the handler calls outside code, onDeleteDeviceResult and eventDataListener, before it moves on. A subclass may start another delete from there. I take the run before the hooks and continue only if the same object is still current afterwards, so neither a plain delete nor a brand new run begun in a hook is pushed forward by an old reply.

An abandoned run needs care too. A screen may stop its request halfway and later use the same instance for a plain delete. If the run stayed in place, the reply to that plain delete would resume deleting uids nobody is asking about any more. So requestDeleteDevice ends any active run first, and the sending part moves into a private sendDelete that the run uses directly. The remaining uids are dropped and onDeleteDevicesFinished is not called for them; the method comment says so.

Reloading deserves its own decision. Today a successful uid delete of type 44, 45 or 113 calls loadServerData straight away. In a run that would start a full load after each uid while the next delete is already on its way, and a load that lands in between could bring back or disturb rows for uids still waiting. The run therefore only remembers that a reload is owed, and endBatch performs it. Since endBatch is also what a superseding delete goes through, the reload is not lost in that case either.

The family is the other thing that can shift during a longer operation. Both cleanup branches ask FamilyManager for the current family when the reply arrives. For a run, a user who switches family halfway would have authority removed from the wrong one, so the run uses the family it is given. I do not extend this to single deletes, because some callers pass a user name in that position, and using it for local cleanup would change what they get.

The type recorded for a uid has to match what deleteDeviceChecked records, otherwise a run would clean up differently from a single delete. I pull that choice into typeForUid, which returns 44 for a flagged uid and -1 for any other, and both paths use it. The assignment to the field before the request goes away, because sendDelete sets the same field to the same value anyway.

A failure does not stop the run. The uids are independent, and a device that refuses to go should not keep the others. The cost is that with no connection each uid has to fail in turn before the end is reached, which is acceptable for the handful of devices a person picks. A failure of type 44 with 7 or 48 still counts as failed even though the authority entry is removed, because onDeleteDeviceResult also reports the raw code there. Result 26 is turned into 0 earlier, so it counts as success.

Input is tidied when the run is created. Empty uids are skipped, since a delete with neither uid nor deviceId names nothing, and a repeated uid is kept once so that a second attempt on something already gone does not appear as a failure. An empty list, or one holding only blanks, sends nothing and calls onDeleteDevicesFinished at once with an empty list, so a caller can rely on that hook in either case.

One thing still has to be checked: the next delete goes out from inside the handler, after it has unregistered, so doRequestAsync must register again on every call. It probably does, because a repeated single delete on one instance goes through the same call after the handler has unregistered. A reply that never reaches the cleanup code would leave a run waiting, just as it leaves a single delete without a result.

A test should pin down that the second command is not sent before the first reply has been handled, that result 7 for A1 followed by 0 for B2 touches each uid's own authority in the given family and reports only A1, and that two successes of type 44 cause one reload. It should also start a plain delete from onDeleteDeviceResult during a run and confirm that no further uid goes out, that an owed reload still happens, and that a plain uid delete on its own reloads immediately and uses the current family.

@@ -1,6 +1,8 @@
 /*
  * Deletes a device, or everything under a uid, on the server and then cleans up the local tables.
- * All public entry points end in requestDeleteDevice, which records uid, deviceId, extAddr and
+ * deleteDevicesByUid works through several uids one reply at a time, reloads server data at most
+ * once at the end and reports the failed uids to onDeleteDevicesFinished.
+ * Every delete command goes out through sendDelete, which records uid, deviceId, extAddr and
  * deviceType for use when the DeleteDeviceEvent with command 18 arrives. On success, a deviceId
  * leads to a cascade delete of that device. A null deviceId clears the uid's linkage, scene,
  * remote-binding and authority data, and for types 44, 45 and 113 reloads server data. Some
@@ -32,6 +34,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 /**
@@ -52,6 +56,26 @@
      * arrives.
      */
     private int deviceType;
+    /**
+     * The run started by deleteDevicesByUid; null when no such run is active.
+     */
+    private UidBatch batch;
+
+    private static class UidBatch {
+        final String familyId;
+        final LinkedList<String> pendingUids = new LinkedList<String>();
+        final List<String> failedUids = new ArrayList<String>();
+        boolean needsReload;
+
+        UidBatch(List<String> uids, String familyId) {
+            this.familyId = familyId;
+            for (String uid : uids) {
+                if (!TextUtils.isEmpty(uid) && !pendingUids.contains(uid)) {
+                    pendingUids.add(uid);
+                }
+            }
+        }
+    }
 
     public DeleteDeviceRequest(Context context) {
         this.context = context;
@@ -80,14 +104,58 @@
     public void deleteDeviceChecked(String uid, String familyId, String deviceId) {
         AppLogger.getCommLogger().debug("uid:" + uid);
         // 特定设备删除时需要带上设备类型
-        if (DeviceTypeChecker.getInstance().hasWifiOrHubFlag(uid)) {
-            // Type 44 is recorded for uids with the Wi-Fi or hub flag, so a later reply triggers
-            // the server reload or the failure cleanup for that type; other uids get -1.
-            deviceType = 44;
-            requestDeleteDevice(uid, familyId, deviceId, null, deviceType);
+        requestDeleteDevice(uid, familyId, deviceId, null, typeForUid(uid));
+    }
+
+    private int typeForUid(String uid) {
+        // Type 44 is recorded for uids with the Wi-Fi or hub flag, so a later reply triggers
+        // the server reload or the failure cleanup for that type; other uids get -1.
+        return DeviceTypeChecker.getInstance().hasWifiOrHubFlag(uid) ? 44 : -1;
+    }
+
+    /**
+     * Deletes everything under each uid, sending the next delete only after the previous reply.
+     * A failure does not stop the run. Starting any other delete on this instance drops the uids
+     * not yet sent, and onDeleteDevicesFinished is then not called for this run.
+     */
+    public void deleteDevicesByUid(List<String> uids, String familyId) {
+        endBatch();
+        batch = new UidBatch(uids, familyId);
+        deleteNextUid();
+    }
+
+    private void deleteNextUid() {
+        if (batch.pendingUids.isEmpty()) {
+            List<String> failedUids = batch.failedUids;
+            endBatch();
+            onDeleteDevicesFinished(failedUids);
         } else {
-            requestDeleteDevice(uid, familyId, deviceId, null, -1);
-        }
+            String nextUid = batch.pendingUids.removeFirst();
+            sendDelete(nextUid, batch.familyId, null, null, typeForUid(nextUid));
+        }
+    }
+
+    private void endBatch() {
+        if (batch != null) {
+            boolean needsReload = batch.needsReload;
+            batch = null;
+            if (needsReload) {
+                ServerLoader.getInstance(context).loadServerData();
+            }
+        }
+    }
+
+    private String cleanupFamilyId() {
+        // A run keeps to its own family even if the user switches family before it ends.
+        return batch != null ? batch.familyId : FamilyManager.getCurrentFamilyId();
+    }
+
+    /**
+     * Empty hook for subclasses; it receives the uids that deleteDevicesByUid could not delete,
+     * after the last reply.
+     */
+    public void onDeleteDevicesFinished(List<String> failedUids) {
+
     }
 
     /**
@@ -101,6 +169,13 @@
 
     public void requestDeleteDevice(String uid, String familyId, String deviceId, String extAddr,
                                     int deviceType) {
+        // A delete started from outside replaces whatever is left of a running batch.
+        endBatch();
+        sendDelete(uid, familyId, deviceId, extAddr, deviceType);
+    }
+
+    private void sendDelete(String uid, String familyId, String deviceId, String extAddr,
+                            int deviceType) {
         this.uid = uid;
         this.deviceId = deviceId;
         this.deviceType = deviceType;
@@ -136,7 +211,7 @@
                     } else {
                         // In this branch the uid comes from the event, not from the field.
                         String uid = event.getUid();
-                        String familyId = FamilyManager.getCurrentFamilyId();
+                        String familyId = cleanupFamilyId();
                         AppLogger.getCommLogger().debug("Delete " + uid + " from family " + familyId);
                         // Linkage outputs, conditions, scene bindings and remote bindings for the
                         // uid are removed before its authority entry.
@@ -146,26 +221,38 @@
                         if (deviceType == 44
                                 || deviceType == 45
                                 || deviceType == 113) {
-                            ServerLoader.getInstance(context).loadServerData();
+                            if (batch != null) {
+                                // endBatch reloads once for the whole run.
+                                batch.needsReload = true;
+                            } else {
+                                ServerLoader.getInstance(context).loadServerData();
+                            }
                         }
                     }
                     result = 0;
                     ViewEvent.postViewEvent("device");
                 } else {
                     // For types 44, 45 and 113, a failure that is a status code or equals 7 or 48
-                    // still removes the uid's authority in the current family and refreshes the
-                    // device view.
+                    // still removes the uid's authority in the run's family, or the current one
+                    // for a single delete, and refreshes the device view.
                     if ((deviceType == 44 || deviceType == 45 || deviceType
                             == 113) && (DeviceUtil2.isStatusCode(result) ||
                             result == 7 || result == 48)) {
-                        AuthorityUtil.removeAuthority(context, FamilyManager.getCurrentFamilyId(),
-                                uid);
+                        AuthorityUtil.removeAuthority(context, cleanupFamilyId(), uid);
                         ViewEvent.postViewEvent("device");
                     }
+                }
+                UidBatch repliedBatch = batch;
+                if (repliedBatch != null && result != 0) {
+                    repliedBatch.failedUids.add(uid);
                 }
                 onDeleteDeviceResult(event.getUid(), reSerial, result);
                 if (eventDataListener != null) {
                     eventDataListener.onResultReturn(event);
+                }
+                // The callbacks above may have started another delete, which replaces the run.
+                if (repliedBatch != null && repliedBatch == batch) {
+                    deleteNextUid();
                 }
             }
         } else {
